When tag handling inside an open caption hits something unexpected, every case makes the same bare report that passes only the current mode. Someone chasing a badly parsed table cannot tell whether a tag was dropped, closed the caption early, or found no caption to close.

Please make these cases distinguishable in the application log. Each unexpected tag should leave one debug-level entry saying whether it was a start or end tag, which tag it was, and what was done with it. Parsing results and the existing reports must stay exactly as they are, and normal log settings should remain quiet.

This mode has four situations in which it treats a tag as wrong: an end tag caption with no caption in scope, an end tag caption where the current element is something else, a table structure tag that forces the caption shut, and an end tag that has no business in a caption. In all of them the only trace is `treeBuilder.reportUnexpectedState(this)`. The argument is the mode and nothing more, so the call site says neither which branch ran nor what followed from it.

The forced close is the most confusing one. It reports once on entry and then, if `hasElementInButtonScope(DomDefaults.Caption)` is false, reports again with the identical argument and returns false. Two equal reports could just as well be two separate bad tags. I don't want to drop either of them, because whatever collects the reports probably counts or stores them, and that would change what a caller gets. The missing information has to travel by another route.

The obvious alternative is to pass a message into `reportUnexpectedState`. That method belongs to the tree builder and is probably shared by the other modes, so widening it for this one is a bigger change than the need justifies. `java.util.logging` is enough: it brings in no new dependency, and its default configuration does not print FINE. A static logger named after the class lets someone switch on just this mode while looking at a table problem.

I want one record per unexpected tag, not one per report. The record carries the kind of tag, the tag itself and the outcome, because the outcome is what a person reading the log is after. A small private helper builds the sentence, so the wording stays uniform and every record goes through the same level check. Types 0 and 1 are the only ones that reach it, since each reporting branch tests for one of them, so a two-way choice between start and end tag is sufficient.

Take a start tag tr while a caption is in scope. Today it gives one report, the caption is closed, the mode becomes `inTableMode` and the tag goes back through `treeBuilder.processToken(token)`. Afterwards all of that still happens, and with FINE enabled there is also a record reading "Start tag tr in caption mode: closes the caption, then is reprocessed in table mode". The same tag with no caption in scope gives two reports and false today. It still does, but now with a single record ending in "ignored, no caption in scope to close", which explains the pair.

An end tag td shows the quiet case. At present it yields one report and false, which is also exactly what an end tag caption yields when no caption is in scope. With the new records the first ends in "ignored, not valid inside a caption" and the second in "ignored, no caption in scope", so the two can be told apart without stepping through the code.

The mismatch on the end tag caption needs a little more care. There the useful fact is which element is current once `clearStackToTableContext()` has run, so the text includes `treeBuilder.getCurrentElement()._Tag`. That string is put together before the helper is entered, so I guard that one call with `isLoggable` as well; otherwise the concatenation would run even with logging off. The other outcomes are constant strings and need no guard of their own. The caption is still closed afterwards, and the wording says so, because a reader might otherwise assume the tag was refused.

I leave the successful, expected path silent, and also the tokens that fall through to `processEndOfFile`. Ordinary caption text goes that way, and a record for each such token would bury the few that matter. One thing still has to be checked: the records rely on the string form of `Tag` being its readable name. It probably is, but if it turns out to be a default object string, the helper and the mismatch text are the two spots to adjust.

A test should attach a handler to the class's logger at FINE and pin one record for each of the five outcomes, including exactly one record where two reports are made. It should also check that a plain end tag caption, with a caption in scope and current, logs nothing. Running the same inputs with the logger at INFO should produce no records and the same return values, which guards the promise that the logging only observes.

@@ -13,11 +13,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.tokens.HtmlTreeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles tokens inside a caption: its end tag closes it and returns to table mode,
  * table structure tags close it implicitly and are then reprocessed.
+ * Each tag reported as unexpected also leaves one FINE log record that names the tag
+ * and says what was done with it.
  */
 public class InBodyMode3 extends InsertionMode {
+    // reportUnexpectedState(this) is passed only the mode, so the branch taken is recorded here.
+    private static final Logger LOGGER = Logger.getLogger(InBodyMode3.class.getName());
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
         // The name is read only for types 0 and 1, because only those tokens are cast to TagToken;
@@ -31,6 +39,7 @@
             // With no caption found by hasElementInButtonScope, the end tag is reported and false
             // is returned, leaving the stack and mode unchanged.
             if (!treeBuilder.hasElementInButtonScope(tagName)) {
+                logUnexpectedTag(token, tagName, "ignored, no caption in scope");
                 treeBuilder.reportUnexpectedState(this);
                 return false;
             } else {
@@ -38,6 +47,12 @@
                 // A current element other than caption is reported, but the caption is still
                 // closed afterwards.
                 if (!ObjectHelper.areEqual(treeBuilder.getCurrentElement()._Tag, DomDefaults.Caption)) {
+                    // Checked here as well, so that the text is not built when logging is off.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logUnexpectedTag(token, tagName, "closes the caption although the current element is "
+                                + treeBuilder.getCurrentElement()._Tag);
+                    }
+
                     treeBuilder.reportUnexpectedState(this);
                 }
 
@@ -52,9 +67,13 @@
             if (token.getType() == 0 && (ObjectHelper.areEqual(DomDefaults.Caption, tagName) || ObjectHelper.areEqual(DomDefaults.Col, tagName) || ObjectHelper.areEqual(DomDefaults.Colgroup, tagName) || ObjectHelper.areEqual(DomDefaults.Tbody, tagName) || ObjectHelper.areEqual(DomDefaults.Td, tagName) || ObjectHelper.areEqual(DomDefaults.Tfoot, tagName) || ObjectHelper.areEqual(DomDefaults.Th, tagName) || ObjectHelper.areEqual(DomDefaults.Thead, tagName) || ObjectHelper.areEqual(DomDefaults.Tr, tagName)) || token.getType() == 1 && ObjectHelper.areEqual(DomDefaults.TableTag, tagName)) {
                 treeBuilder.reportUnexpectedState(this);
                 if (!treeBuilder.hasElementInButtonScope(DomDefaults.Caption)) {
+                    // The tag is reported twice on this path, but it leaves a single log record.
+                    logUnexpectedTag(token, tagName, "ignored, no caption in scope to close");
                     treeBuilder.reportUnexpectedState(this);
                     return false;
                 }
+
+                logUnexpectedTag(token, tagName, "closes the caption, then is reprocessed in table mode");
 
                 treeBuilder.hasOpenElementOfAnyTag(new Tag[]{DomDefaults.Caption});
                 treeBuilder.clearActiveFormattingToMarker();
@@ -67,11 +86,29 @@
             // These end tags are reported and dropped; returning false leaves the tree unchanged.
             if (token.getType() == 1 && (ObjectHelper.areEqual(DomDefaults.Body, tagName) || ObjectHelper.areEqual(DomDefaults.Col, tagName) || ObjectHelper.areEqual(DomDefaults.Colgroup, tagName) || ObjectHelper.areEqual(DomDefaults.Html, tagName) || ObjectHelper.areEqual(DomDefaults.Tbody, tagName) || ObjectHelper.areEqual(DomDefaults.Td, tagName) || ObjectHelper.areEqual(DomDefaults.Tfoot, tagName) || ObjectHelper.areEqual(DomDefaults.Th, tagName) || ObjectHelper.areEqual(DomDefaults.Thead, tagName) || ObjectHelper.areEqual(DomDefaults.Tr, tagName))) {
                 treeBuilder.reportUnexpectedState(this);
+                logUnexpectedTag(token, tagName, "ignored, not valid inside a caption");
                 return false;
             }
         }
 
         return processEndOfFile(token, treeBuilder);
+    }
+
+    /**
+     * Writes one FINE record for a tag that this mode reports as unexpected. It only logs and
+     * has no influence on the tree builder or on the result of processToken.
+     *
+     * @param token   the start or end tag being handled (type 0 or 1)
+     * @param tagName the parsed name of that tag
+     * @param outcome what this mode does with the tag
+     */
+    private static void logUnexpectedTag(Token token, Tag tagName, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String kind = token.getType() == 1 ? "End tag " : "Start tag ";
+        LOGGER.fine(kind + tagName + " in caption mode: " + outcome);
     }
 
     @Override
